The open-settings screen asks the lock for its status whenever a connection comes up, even when the screen is not in front. A reconnect behind the add-fingerprint screen therefore puts a status command on the link that nobody is looking at, and returning sends the same one again. If the connection comes up before the screen has first resumed, the query also runs before the stored key is loaded. The status should be requested only while this screen is in front, with the key loaded, and a connection made in the meantime must still be picked up on return.

The screen has two triggers for the same status query. onResume loads key, shows the loading dialog and enqueues a LockStatusTask if the connection exists and reports status 2. onConnected calls its super method and enqueues the same task with no condition at all. The two know nothing of each other, and onConnected does not consider whether the screen is in front or has resumed even once.

That matters because being connected and being in front are independent. openAddFingerKey starts another activity on top of this one, and a paused activity stays alive. If the link drops and comes back during that time, the callback probably still reaches this instance, since nothing in the override suggests otherwise. The base class is the place to confirm that, but the override should be right whatever the delivery rules are.

Take the case where the user is on the add-fingerprint screen and the lock reconnects. Under the present lines onConnected enqueues one query from the covered screen. The user then comes back, onResume finds status 2 and enqueues another. That is two commands for one visit, the first sent while the screen in front probably wants the link for its own work. With the new lines the covered screen sends none, and the return sends exactly one.

The second case is the start of the screen. Device control opens this activity with the device info, so a connection may well be coming up at that moment. If onConnected arrives after onCreate but before the first onResume, key is still null, because onResume is where it is assigned. The present lines enqueue a query anyway, with a listener that holds this activity and probably reads its key. Then onResume loads the key, sees status 2 and enqueues a second one. With the new lines the early callback sends nothing and the single query goes out with key already looked up.

The cause is a missing piece of state, so I add a private boolean, screenInFront, which onResume turns on and a new onPause turns off. onConnected returns early while it is false. Nothing has to be remembered about the skipped callback, because onResume already inspects the connection itself: a connection still up on return reports status 2 and is queried there, and one that has dropped again leads to another onConnected later.

I considered moving the key lookup into onConnected instead. That would cure the null key but leave the background command and the repeated query in place. Dropping the check in onResume and relying on onConnected alone is worse: returning over a connection that stayed up would bring no callback, so the loading dialog would have no query behind it. Keeping both triggers and limiting one to the foreground changes the least.

The position of the assignment in onResume deserves care. I set the flag after the key lookup and the dialog but before the connection check. If it were set after the check, a connection arriving between the two could be missed by both paths, and the user would be left with a loading dialog that cannot be cancelled. On the main thread that gap cannot open, but the safe order costs nothing. If super.onResume itself happens to call onConnected, the flag is still false, and the check a few lines later handles that connection.

A connection that comes up while the screen is in front behaves as it does today. With no connection at resume, onResume sends nothing, the dialog stays, and onConnected then enqueues the query. A reconnect during the same visit also queries again, which is wanted because the lock's state may have moved on. One overlap remains: if status 2 is already reported at resume and the matching callback is delivered only afterwards, both paths still send. The callback alone does not tell that apart from a real reconnect, so I leave it rather than risk swallowing a query that is needed.

Both triggers now share a small private method, requestOpenSettingStatus, so the task and its listener are built in one place. I make onPause public to match the other lifecycle overrides here, and it clears the flag before calling super, so that anything the base class does while pausing already sees the screen as not in front. The header comment says that onConnected queries on any later connection, which stops being true, so it has to be reworded.

A test should drive the lifecycle and count enqueued status tasks. Connecting between onCreate and onResume should give none before the resume and one after it, with key already looked up. Connecting while paused should give none, then one on the next resume. Connecting while resumed, with no connection beforehand, should give exactly one. Pausing and resuming over a connection that stays up should give one per resume, as now.

@@ -2,7 +2,10 @@
  * Settings screen for the ways a lock opens: hold-open, auto-open and a fingerprint slot. Each
  * resume reloads the stored MyKey for the device MAC and shows a non-cancelable loading dialog.
  * When a connection is already up it queries the lock status through LockStatusTask with a
- * MoreOpenSettingListener, and onConnected runs the same query once a connection comes up later.
+ * MoreOpenSettingListener, and onConnected runs the same query when a connection comes up while
+ * this screen is in front. A connection that comes up before the first resume, or while another
+ * screen covers this one, is left to the next resume, so the query never runs before the key is
+ * looked up.
  * Clicks on the three rows are dispatched by view id.
  */
 package com.meldatro.meldatro.activityviews;
@@ -42,6 +45,11 @@
      * the add screen.
      */
     public short fingerMask;
+    /**
+     * True from onResume to onPause. While it is false, onConnected sends no status query and
+     * leaves that to the next onResume.
+     */
+    private boolean screenInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,32 @@
         super.onResume();
         key = ByteUtils.findFirst(MyKey.class, "mac", deviceInfo.getMac());
         dialogHelper.showUnCancelableLoading(getString(R.string.loading_data));
+        // Set before the connection check, so that a connection coming up around this point is
+        // seen either by the check or by onConnected.
+        screenInFront = true;
         // The query is sent here only when the connection exists and reports status 2; otherwise
-        // onConnected sends it.
+        // onConnected sends it. This also picks up a connection that came up while the screen was
+        // not in front.
         if (connection != null && connection.getConnectStatus() == 2) {
-            new LockStatusTask(this, this.connection, new MoreOpenSettingListener(this)).enqueue();
+            requestOpenSettingStatus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
-        new LockStatusTask(this, connection, new MoreOpenSettingListener(this)).enqueue();
+        // Not in front: the key may not be loaded yet, and another screen may be using the
+        // connection. The next onResume finds the connection up and sends the query itself.
+        if (!screenInFront) {
+            return;
+        }
+        requestOpenSettingStatus();
     }
 
     @Override
@@ -123,4 +146,12 @@
         intent.putExtra("EXTRA_FINGER_INFO_CODE", fingerMask);
         startActivity(intent);
     }
+
+    /**
+     * Asks the lock for its current status and hands the answer to a MoreOpenSettingListener.
+     * Called only while the screen is in front, after onResume has looked up the stored key.
+     */
+    private void requestOpenSettingStatus() {
+        new LockStatusTask(this, connection, new MoreOpenSettingListener(this)).enqueue();
+    }
 }
